The drag handler applies whatever delta arrives in a single event to the list in one go. A large delta, from a fast fling or coarse input, can skip many items at once, and there is no way to cap how far one event may move the list. Integrators want an optional per-event limit. The part of the delta beyond the limit should be reported as unconsumed, so that an enclosing scroller can take it. A limit of zero should turn drag scrolling off. With no limit set, the handler must behave exactly as it does now.

Today `invoke` negates the incoming delta into `_velocity` and checks whether the list can scroll in that direction. If it cannot, it consumes nothing. Otherwise it adds the whole delta to `config.pendingScroll`, rounds it, and asks the current `ShiftableLayout` for a shifted copy through `copyScrolled(offset2, next)`. Anything that could not be applied stays in `pendingScroll`. It is subtracted from `_velocity` before returning, and the caller receives `-_velocity` as the consumed amount. Nothing in this path bounds the size of `_velocity`. One event carrying hundreds of units is handed to `copyScrolled` in a single step.

The return value already expresses "consumed less than offered", so a cap fits naturally. If I shrink `_velocity` before the scroll logic runs, the layout only moves by the capped amount. The returned value also shrinks by the same amount, so whatever dispatches the drag, probably a nested-scroll chain, sees the rest as unconsumed and can pass it on. I don't need any new bookkeeping in the layout or the pending-scroll handling.

I keep the limit as a private float with a getter and a setter, next to `scrollState`. The default is `Float.POSITIVE_INFINITY`. That way the handler behaves as before unless someone opts in. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative limit would make the clamp meaningless, and a NaN limit would let every comparison fail silently. I considered a plain public field like `scrollState`. Validation is the reason to prefer accessors here, because a bad limit produces no error and just odd scrolling.

The clamping lives in a small private helper, `clampDelta`, which is applied to the negated delta at the single place `_velocity` is computed. Everything after that (the can-scroll check, the precondition on `pendingScroll`, the layout copy, the leftover subtraction) works on the clamped value without change. I compare with `>` and `<` instead of using `Math.min` and `Math.max`. This keeps NaN deltas flowing through untouched, as they do today: both comparisons are false and the delta is returned as is.

Zero needs a special case. With a limit of zero the clamp yields zero. The existing code would then fall into the else branch, because neither `_velocity < 0.0F` nor `_velocity > 0.0F` holds. It would set `config.isDragging = true` even though nothing can move. So when the limit is zero, `invoke` returns `0.0F` before touching any state. That makes "zero disables drag scrolling" a real guarantee and not just a side effect. A zero delta with the default limit still takes the old path, so existing behaviour for empty events is kept.

Two examples. Take an incoming delta of 120 with a limit of 40, where `canScrollBackward()` is true. Today `_velocity` is -120, the whole amount goes into `pendingScroll`, and if the layout accepts it the handler returns 120. With the cap, `_velocity` becomes -40, only 40 is applied, and the handler returns 40, leaving 80 for the caller. Now take an incoming delta of -15 with the same limit. The magnitude is under the cap, `_velocity` stays 15, and the result is identical to today.

The leftover subtraction at the end still works on the clamped value. If the layout rejects part of a 40-unit step, the return value drops below 40 just as it drops below the full delta now. The "entered drag with non-zero pending scroll" precondition does not change either, because the cap only affects what is added to `pendingScroll`, not its state on entry.

A test should pin down several cases. With the default limit, returned values must match the current ones for positive, negative and zero deltas. With a finite limit, deltas above it in either direction must return exactly the limit when the layout accepts the scroll. With a limit of zero, the handler must return zero and leave `isDragging` unset. The setter must throw for -1 and for NaN, and accept zero and infinity.

@@ -6,6 +6,27 @@
 public final class DragHandler2 implements Function1
 {
 	public LazyListState scrollState;
+
+	/**
+	 * Largest distance, in scroll units, that a single drag event may move the list.
+	 * The part of a delta beyond this limit is reported as unconsumed. Infinity
+	 * (the default) means no limit; zero disables drag scrolling entirely.
+	 */
+	private float maxDeltaPerEvent = Float.POSITIVE_INFINITY;
+
+	public final float getMaxDeltaPerEvent()
+	{
+		return maxDeltaPerEvent;
+	}
+
+	public final void setMaxDeltaPerEvent(float maxDelta)
+	{
+		if (Float.isNaN(maxDelta) || maxDelta < 0.0F)
+		{
+			throw new IllegalArgumentException("maxDeltaPerEvent must be non-negative, was " + maxDelta);
+		}
+		maxDeltaPerEvent = maxDelta;
+	}
 
 	@Override
 	public final Object invoke(Object velocity)
@@ -16,7 +37,12 @@
 
 		boolean animateScroll = config.animateScroll;
 
-		float _velocity = -(Float) velocity;
+		if (maxDeltaPerEvent == 0.0F)
+		{
+			return 0.0F;
+		}
+
+		float _velocity = clampDelta(-(Float) velocity);
 
 		if ((_velocity < 0.0F && !config.canScrollBackward()) ||
 			(_velocity > 0.0F && !config.canScrollForward()))
@@ -106,4 +132,18 @@
 		}
 		return -_velocity;
 	}
+
+	private float clampDelta(float delta)
+	{
+		float limit = maxDeltaPerEvent;
+		if (delta > limit)
+		{
+			return limit;
+		}
+		if (delta < -limit)
+		{
+			return -limit;
+		}
+		return delta;
+	}
 }
